Building a type alias expansion does not check that the number of arguments matches the number of type parameters the alias declares. When they differ, the expansion is still built: a missing argument simply leaves a parameter without any substitution, and an extra argument is quietly dropped from the map while still sitting in the argument list. The mistake then shows up much later as a wrong or unsubstituted type, far from where it was made. A mismatched argument count should be rejected immediately, with a message that names the alias and both counts.

`Factory.create` collects the `key()` of each parameter of `typeAliasDescriptor.typeConstructor()` into `arrayList`. It then builds `substitution` with `MapUtils.toMap(ListUtils.zip(arrayList, arguments))`. Nothing checks the lengths before the zip. The zip very probably behaves like any ordinary zip and stops at the shorter of the two lists, so a mismatch never fails. It just produces a smaller map.

The damage runs both ways. Take an alias with parameters K and V. Called with arguments [String], `substitution` comes out as {K→String}. V has no entry, and anything that later looks V up gets nothing and probably leaves the parameter unsubstituted. Called with [A, B, C], `substitution` is {K→A, V→B}, yet the expansion's `arguments` field still holds all three elements. The node now disagrees with itself: its argument list and its map describe different pairings. Neither case raises an error here, so the bug surfaces wherever the expanded type is next used, usually a long way from the caller that passed the wrong list.

The fix belongs in `create`, because that is the one place that knows both the declared parameters and the supplied arguments. After the loop, `arrayList.size()` is the exact parameter count. It does not depend on whether `parameters` is a real collection, because `collectionSizeOrDefault` only sizes the initial capacity. If that count differs from `arguments.size()`, I throw `IllegalArgumentException` before zipping. That matches how the method already reports bad input, which is by throwing through the `Intrinsics` checks rather than returning a sentinel.

I considered padding or trimming so the two lists line up, but there is no sensible default argument for a missing type parameter, and trimming extras is exactly the silent loss I want to stop. I also considered putting the check in the public constructor. The constructor receives a ready-made map and list rather than the parameters, though, and would have to query the descriptor again. `create` is the natural choke point.

The exception text should help whoever hits it. A small private helper builds the message: it names the alias descriptor, the number of parameters with their keys, and the number of arguments with the arguments themselves. For the [String] example the message reads "Type alias <alias> declares 2 type parameter(s) [K, V] but received 1 argument(s) [String]". Keeping this in a helper stops the construction of the string from cluttering `create`.

Edge cases: an alias with no parameters and an empty argument list passes the check and yields an empty map, as it does today. Equal non-zero counts behave exactly as before, so correct callers are unaffected. Only callers that pass a mismatched list see a change, and they now get an exception where they used to get a quietly broken expansion. `matchesDescriptor` is untouched. Several comments become misleading: the file header says `create` simply pairs parameters with arguments in order, and the comment inside the loop talks about position-by-position pairing as if it always covers everything. I update both, and I add a short Javadoc on `create` that states the precondition and the exception.

A test should pin down three things. Matching counts (two parameters, two arguments) produce the full map with `arguments` unchanged. One argument for two parameters throws `IllegalArgumentException`, and so do three arguments for two parameters. The message contains both counts. An empty-parameter alias with an empty list should also still succeed.

@@ -2,7 +2,9 @@
  * Models one step of a type alias expansion as a node in a parent chain. Each node holds the alias
  * descriptor, its argument list and a map from each alias type parameter key to its argument.
  * Factory.create builds that map by pairing the descriptor's type constructor parameters with the
- * arguments in order. matchesDescriptor compares this node and then each ancestor in turn.
+ * arguments in order, and rejects an argument list whose length differs from the parameter count,
+ * since a partial pairing would leave parameters unsubstituted or drop arguments silently.
+ * matchesDescriptor compares this node and then each ancestor in turn.
  */
 package com.ixvonix.lib;
 
@@ -43,6 +45,12 @@
     }
 
     public static final class Factory {
+        /**
+         * Creates an expansion of {@code typeAliasDescriptor} under {@code parent}.
+         *
+         * @throws IllegalArgumentException if the number of {@code arguments} differs from the number
+         *         of type parameters declared by the alias's type constructor
+         */
         public static TypeAliasExpansion create(TypeAliasExpansion parent, Descriptor typeAliasDescriptor, List arguments) {
             Intrinsics.checkParameterIsNotNull(typeAliasDescriptor, "typeAliasDescriptor");
             Intrinsics.checkParameterIsNotNull(arguments, "arguments");
@@ -51,11 +59,25 @@
             ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(parameters, 10));
             for (TypeParameterKey key : (Iterable<TypeParameterKey>) parameters) {
                 // Each parameter contributes its key() result, so the map keys follow parameter
-                // order and are paired position by position with the arguments.
+                // order and, once the counts are checked below, are paired position by position
+                // with the arguments.
                 arrayList.add(key.key());
+            }
+            if (arrayList.size() != arguments.size()) {
+                throw new IllegalArgumentException(mismatchMessage(typeAliasDescriptor, arrayList, arguments));
             }
             Map map = MapUtils.toMap(ListUtils.zip(arrayList, arguments));
             return new TypeAliasExpansion(parent, typeAliasDescriptor, arguments, map);
         }
+
+        private static String mismatchMessage(Descriptor typeAliasDescriptor, List keys, List arguments) {
+            StringBuilder message = new StringBuilder("Type alias ");
+            message.append(typeAliasDescriptor);
+            message.append(" declares ").append(keys.size()).append(" type parameter(s) ");
+            message.append(keys);
+            message.append(" but received ").append(arguments.size()).append(" argument(s) ");
+            message.append(arguments);
+            return message.toString();
+        }
     }
 }
